The clock checks monitorClockDrift, verifyChronologicalOrder, verifyClockProgress and trackClockForward give wrong answers. On a healthy clock they usually print "Time stood still!", because they look again before the millisecond value can change. They can also print "Ok, time still moving forward" when the clock has just stepped back. Each check should report what the clock really did: forward once it advances, time travel if it goes back, and standing still only if it has not moved for a noticeable while. A check may wait briefly for this, but never without limit. Message texts stay as they are.

All four checks have the same body. It stores System.currentTimeMillis() in timeStart, then immediately calls System.currentTimeMillis() again in the less-than test, and once more in the equality test if the first test fails. The final else prints the forward message. That looks reasonable as a three-way comparison, but it goes wrong in two separate ways, and both come from how the readings are taken rather than from the messages.

The first fault is the one a user meets almost every time. Nothing happens between the start reading and the later ones, so all three calls normally complete well inside one millisecond. Take a healthy clock where the start is 3000 and the two later reads both return 3000. The less-than test is false, the equality test is true, and the output is "Time stood still!". The clock is fine. The check simply never gave it a chance to tick, so the commonest output is a false alarm.

The second fault is rarer but worse, because it hides the very thing the check exists to catch. The two tests judge different readings. Suppose the start is 3000, the first re-read returns 3000, and the clock is then set back so that the next read returns 2999. The less-than test has already passed over 3000, the equality test sees 2999 and fails, and control reaches the else branch. The program prints "Ok, time still moving forward" about a clock that has just gone backwards. The else is only correct if both tests looked at the same value.

Taking one later reading and comparing it twice would cure the second fault and leave the first untouched. It would in fact make "Time stood still!" slightly more common, since the forward branch could no longer profit from a tick between the two tests. So the check has to do both things: judge a single reading, and give the clock time to produce one that differs from the start.

I therefore want a loop that re-reads the clock until the value is different from timeStart or a limit has passed, and then classifies the last value read. With a start of 3000 and later reads of 3000, 3000 and 3001, the loop ends on 3001 and the forward message follows. With 3000, 3000 and 2999 it ends on 2999 and the time-travel message follows. Standing still is reported only when the limit runs out and the last reading still equals the start.

The limit cannot be measured with System.currentTimeMillis(), because that is the clock under suspicion. If it were truly frozen, a deadline computed from it would never arrive and the check would hang. System.nanoTime() is meant for elapsed time and is not affected by changes to the wall clock, so the wait stays bounded whatever the wall clock does. Subtracting the two nanoTime values before comparing is also the form that remains correct if the counter wraps.

For the length of the wait I settle on 100 milliseconds. A wall clock with a one-millisecond tick needs about one, but some systems refresh the value only every ten to sixteen milliseconds, and a limit below that would bring the false alarm back there. A hundred leaves a comfortable margin and is still short for a diagnostic. It is spent in full only when the clock really does not move; on a working clock the loop leaves at the next tick.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, the thread could be suspended between the two. It would hold a stale 3000, wake up past the limit, and announce a frozen clock that has moved on by a few hundred milliseconds. So I measure the elapsed time first and read the wall clock second. Any reading that ends the wait by running out of time is then known to have been taken at least the full limit after the start, which is exactly what the standing-still message claims.

I considered Thread.sleep in place of a busy loop. It would bring in InterruptedException, and these methods declare no checked exceptions, so I would need a policy for interruption that has nothing to do with the problem. A spin that normally ends within a tick is acceptable here, and the limit caps the worst case. The cost is that a caller on a time-sensitive thread can now be held for up to about 100 milliseconds if the clock is stuck, which is a visible difference and the reason the bound has to be firm.

The loop could be written out in each of the four methods, in keeping with the header's remark that no method calls another. I do not think that is worth preserving. The ordering of the two reads is subtle, and four copies would be four chances to get it wrong later. One private method, reportClockMovement, holds the logic, the four checks call it, and the limit sits in one constant, MAX_TICK_WAIT_NANOS. The four names and their signatures stay as they are, so anything in the package that calls them still compiles.

Some comments stop being true and have to follow. The header says that no fields are declared and that no method calls another; both change, though it is still right that no state carries over between calls. The comment on monitorClockDrift says each test takes its own fresh reading, which is precisely the fault, so it should describe the single reading and the wait. The example on trackClockForward, with a start of 3000 and a first re-read of 2999, stays accurate: the loop leaves at once on 2999 and no third read takes place.

A few edge cases are worth walking through. A clock that jumps far forward still counts as moving forward, as it does today. A clock set back during the wait is caught by the first reading that differs from the start. One that steps back by less than its own resolution looks equal for a moment and is then judged by its next change, which is the best a millisecond value allows. A change that comes after the method has returned is outside what any of these checks can claim.

A test should capture System.out, call each of the four methods on an ordinary machine, and expect the single line "Ok, time still moving forward" from each. Under the present code that assertion would fail most of the time, so it pins the main fault well. It is open to a clock adjustment in the middle of the run, but the window is only a tick wide.

The backward and frozen cases are harder to test, because the methods read the system clock directly and offer no way to supply readings. I do not want to introduce a clock parameter just for that, since it would widen the class well beyond the fault. Reasoning from the sequences 3000, 3000, 2999 and an unchanging 3000 covers them: the first ends on the time-travel message, the second on "Time stood still!" after the limit. The three message texts themselves do not change.

@@ -1,14 +1,21 @@
 /*
  * Bundles clock checks that take a start reading and compare later readings against it. Alongside
  * are helpers returning new Date objects, methods that always throw a wrapped RuntimeException,
- * four static greeting printers and several empty ten-step loops. No fields are declared and no
- * method calls another, so nothing is shared between calls.
+ * four static greeting printers and several empty ten-step loops. The clock checks share one
+ * private method and the constant that bounds its wait; no state is kept between calls.
  */
 package org.cocos2dx.javascript.diagnostics3;
 
 import java.util.Date;
 
 public class ProgressTicker {
+    /**
+     * Longest time a clock check waits for the wall clock to leave its start reading. It is well
+     * above the step of a coarse system timer, which can exceed ten milliseconds, so a clock that
+     * is merely between two ticks is not taken for a stopped one.
+     */
+    private static final long MAX_TICK_WAIT_NANOS = 100_000_000L;
+
     /**
      * args is not read; a null array is fine and the output is the single line "Hello".
      */
@@ -29,31 +36,16 @@
     }
 
     /**
-     * The branches are tried in order: less-than, then equal, then the forward message as the
-     * fallback, with each test taking its own fresh reading.
+     * Waits briefly for the clock to leave its start reading, then prints one line saying whether
+     * it went back, stood still or moved forward. All three outcomes are judged on the same
+     * reading.
      */
     void monitorClockDrift() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyChronologicalOrder() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -81,15 +73,7 @@
     }
 
     void verifyClockProgress() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseRuntimeError() {
@@ -113,15 +97,7 @@
      * time-travel line without a third read.
      */
     void trackClockForward() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void rethrowAsUnchecked() {
@@ -162,4 +138,32 @@
     void throttleIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Re-reads the wall clock until it differs from the start reading or MAX_TICK_WAIT_NANOS has
+     * passed, then prints the outcome for the last reading.
+     *
+     * The wait is timed with System.nanoTime(), so it ends even if the wall clock is stuck. The
+     * elapsed time is taken before each reading: a reading that ends the wait by timeout was made
+     * at least the full limit after the start, even if the thread was paused in between.
+     */
+    private void reportClockMovement() {
+        var timeStart = System.currentTimeMillis();
+        var waitStart = System.nanoTime();
+        long waited;
+        long timeNow;
+
+        do {
+            waited = System.nanoTime() - waitStart;
+            timeNow = System.currentTimeMillis();
+        } while (timeNow == timeStart && waited < MAX_TICK_WAIT_NANOS);
+
+        if (timeNow < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
